The remaining mute time on the widgets goes blank whenever the system reports a ringer, Wi-Fi, Bluetooth or connectivity change, and on the regular widget update, even though a timer is still running. The widgets should keep showing the time left whenever a timer is active.

In onReceive, the period comes only from the intent's TIMER_MUTE_COMPLETE_TIME extra. The ringer, Bluetooth, Wi-Fi and connectivity broadcasts come from the system and never carry that extra, so their branches redraw every widget with a null period. onUpdate also passes null. As a result, the remaining-time text falls back to whatever MuteModeHelper returns for null. Suppose a timer ends in 40 minutes and the user toggles Wi-Fi. The widget loses its countdown until the next TIMER_MUTE_UPDATE arrives, and with 40 minutes left that can be 30 seconds away. The resize path does not have this gap, because it already reads PreferenceUtil.getScheduleEndTime().

I want the state-change redraws and onUpdate to use that same stored end time. I am not applying the fallback to every action inside getValidPeriod. TIMER_MUTE_STOP, TIMER_MUTE_COMPLETE and the sound click should keep their current behaviour, since for them a blank time is the intended result. Also, registerUpdateAlarm relies on the intent's extra through isMiddleOfTimer. So the fallback is limited to the four system state actions and to onUpdate. TIMER_MUTE_UPDATE still uses the intent's value, and the alarm logic is untouched.

The stored end time can be 0, or it can be left over from a timer that has already ended. A plain endTime > 0 check, as the resize path uses, would give a negative Period in the second case. So I only accept an end that lies after System.currentTimeMillis(), and anything else gives null, which matches today's output. With a stored end 40 minutes ahead, a WIFI_STATE_CHANGED_ACTION now redraws with a 40-minute period instead of null. With a stored end of 0 or one in the past, the result stays null. The timer's own ringer change near the end fires RINGER_MODE_CHANGED_ACTION, and by then the end time is probably no longer in the future, so the text clears as before. I still have to check whether cancelling via the sound click clears the stored end time. If it does not, the ringer broadcast that follows the click could show a stale countdown, just as a resize already would.

A test should cover several cases. A state-change broadcast with a future stored end time should show the remaining time. With no stored time, the output should be unchanged. TIMER_MUTE_STOP should still render with a null period. onUpdate should show the countdown while a timer runs.

@@ -157,8 +157,13 @@
 		final String action = intent.getAction();
 		if (action != null) {
 			// Read for every action, this is null unless the intent carries a positive
-			// TIMER_MUTE_COMPLETE_TIME.
+			// TIMER_MUTE_COMPLETE_TIME. System state-change broadcasts never carry it, so for
+			// those the stored schedule end time is used instead, keeping the time left on screen
+			// while a timer runs.
 			Period period = getValidPeriod(intent);
+			if (period == null && isStateChangeAction(action)) {
+				period = getStoredPeriod();
+			}
 			int[] appWidgetIds = getWidgetIds(context);
 			Logs.i("BaseMuteAppWidget.onReceive - action:" + action+" / appWidgetIds:"+appWidgetIds.length);
 
@@ -348,11 +353,26 @@
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private boolean isStateChangeAction(String action) {
+		return action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				|| action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+				|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	private Period getStoredPeriod() {
+		long endTime = PreferenceUtil.getScheduleEndTime();
+		// Only a future end counts, so a stale end time never gives a negative period.
+		return (endTime > System.currentTimeMillis()) ? new Period(DateTime.now(), new DateTime(endTime)) : null;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Outside a running timer the period is null, and the remaining-time text is whatever
+		// the helper returns for null.
+		Period period = getStoredPeriod();
 		for (int appWidgetId : appWidgetIds) {
-			// With no period, the remaining-time text is whatever the helper returns for null.
-			updateAppWidget(context, appWidgetManager, appWidgetId, null);
+			updateAppWidget(context, appWidgetManager, appWidgetId, period);
 		}
 	}
 
